When a transfer response lists account owners, the owner text on the report can come out wrong. If the first entry is null, the text starts with a stray "; ", and a missing first or last name appears as the word "null". A saved destination that still has the placeholder name can be given such a text permanently, or is never renamed because the first entry is null. Owner texts should contain only names that are really present, cleanly separated. A placeholder destination should take the first usable owner name, and keep its placeholder if there is none.

The response carries an array of account owners, and this class turns it into text twice. Once it joins all of them for the report's ownerName, and once it builds a single name for a saved destination that still has the placeholder. Both places build the text by hand, and they disagree about what an incomplete array looks like. The join expects null entries and checks for them, while the rename goes straight to owners[0] and reads its fields.

In the join, the cause of the stray separator is that the decision rests on the index. A non-null entry gets "; " in front of it whenever i is greater than 0, whether or not anything has been written before it. That is right only while entry 0 has contributed text. As soon as entry 0 is null, the first real owner sits at a higher index and the separator is put in front of an empty string.

The second fault concerns the name parts. Each owner is written as firstName, a space and lastName through a StringBuilder, and appending a null String to a StringBuilder writes the four letters "null". So an owner with only a last name is shown as "null" followed by that last name. An empty part does less harm but still leaves a loose space at the start or end.

Take an array whose first entry is null and whose second has firstName "A" and lastName "B". The present loop skips index 0, reaches index 1, writes "; " because 1 is greater than 0, and then the name, so the text is "; A B". With the separator depending on whether the text already has content, str is still empty at that point, no separator is written, and the result is "A B".

Take next a single owner with a null firstName and lastName "B". Today the text is "null B". With missing parts skipped it is "B", without a leading space, because the joining space is written only once an earlier part exists. A complete array, say "A" "B" and then "C" "D", gives "A B; C D" under both versions, which is the case that must not move.

The rename is where the faults do lasting damage. The saved name is replaced only while it equals the placeholder. Once "null B" has been saved, the record no longer matches that condition, so a later transfer with a complete owner does not repair it through this path. A wrong text on a report concerns one transfer, but a wrong saved name stays until something else changes it.

The opposite failure also exists there. If owners[0] is null, reading its firstName throws a NullPointerException, the surrounding catch drops it, and the destination keeps the placeholder even when the second entry has a perfectly good name. Nothing signals this to the user, and the join has just put that same second owner into the report.

I want one rule for what an owner's text is, used by both places, so buildOwnerText takes an owner and returns the usable parts, or the empty string for a null owner. A small appendNamePart decides about each part. Putting extra null checks into both existing expressions would also work, but it would keep two copies of the rule, and the two copies already differ: the rename lacks the null check that the join has.

For the join I keep the loop and the str variable and change only the two conditions and the owner text that is appended. An owner whose text is empty is skipped, and the separator depends on str.length() rather than i. I considered tracking the index of the first non-null owner, but that still fails for an owner object with neither name filled in, which would then count as written. Asking the accumulated text covers every such combination without extra state.

For the rename I look for the first owner with a non-empty text instead of insisting on index 0. When the first owner has a name, that is exactly the owner used today, so ordinary responses keep their result. With the array of null followed by "A" "B", the present code ends in the swallowed exception and saves nothing, while the new code gives "A B" to the first matching placeholder record.

If no owner has a usable name, the rename has to stop before touching anything. Saving an empty string would be worse than the placeholder, since it would also prevent any later rename here. I make that check once the records have been selected and found non-empty, ahead of the number decoding and the scan, because without a name neither of them can lead to anything. The store lookup itself still happens as before.

A part counts as missing when it is null or contains only whitespace. I deliberately do not trim parts that do have content, because that would alter names nobody asked to have altered. The replacement of commas by spaces stays in force on both paths: the joined text still gets it before it becomes ownerName, and the saved name gets it on assignment. The old null test on the concatenated name goes away, since a string built that way is never null.

One case I leave alone on purpose is an array that is non-empty but holds no usable name. The outer condition looks only at null and length, so such a response still follows the owners path, now with an empty ownerName instead of something like "null null". Moving it to another screen would be a change of flow rather than a correction of the text. PeriodicScrollConfirm only constructs this class and calls buildMessage, so nothing it passes has to change.

Tests should pin down the joined text for a complete array, a null first entry, a null entry between two owners, a missing first name, a missing last name and an array with no names at all. For the rename they should check that the first usable owner is chosen, that a comma in the name becomes a space, and that the placeholder survives when no name is available. The comments that promise the first owner's name need to say the first owner that has one, otherwise they would contradict the code.

@@ -3,8 +3,9 @@
  * account owners, their names are joined into the report and the Satna or periodic confirm screen
  * opens. Without owners, the response text becomes the amount and ShebaCorrectionActivity opens
  * instead. After the confirm screen starts, a saved destination whose name is still the "unknown"
- * placeholder takes the first owner's name. Exceptions in both the Sheba path and the name update
- * are swallowed.
+ * placeholder takes the name of the first owner that has one. Null owners, and first or last names
+ * that are null or blank, are left out of both texts. Exceptions in both the Sheba path and the
+ * name update are swallowed.
  */
 package o;
 
@@ -50,14 +51,18 @@
         // the confirm screen.
         if (insuranceItemResponses != null && insuranceItemResponses.length > 0) {
             String str = "";
-            // Non-null owners are joined as "first last" with "; " between them. For example,
-            // owners Ali Rezaei and Sara Karimi give "Ali Rezaei; Sara Karimi".
+            // Owners that have a name are joined as "first last" with "; " between them. For
+            // example, the owners "A B" and "C D" give "A B; C D", also when a null entry stands
+            // before, between or after them.
             for (int i = 0; i < insuranceItemResponses.length; i++) {
-                if (insuranceItemResponses[i] != null) {
-                    if (i > 0) {
+                String ownerText = buildOwnerText(insuranceItemResponses[i]);
+                if (ownerText.length() > 0) {
+                    // The separator depends on the text so far, not on the index, because the
+                    // entries before this one may have contributed nothing.
+                    if (str.length() > 0) {
                         str = new StringBuilder().append(str).append("; ").toString();
                     }
-                    str = new StringBuilder().append(str).append(insuranceItemResponses[i].firstName).append(" ").append(insuranceItemResponses[i].lastName).toString();
+                    str = new StringBuilder().append(str).append(ownerText).toString();
                 }
             }
             // Commas inside names are replaced by spaces before the text is stored as ownerName.
@@ -76,6 +81,30 @@
             return "";
         }
         return openShebaCorrection();
+    }
+
+    // Gives one owner's name as "first last". A null owner, or one without any usable name part,
+    // gives the empty string.
+    private static String buildOwnerText(AccountOwner owner) {
+        if (owner == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendNamePart(text, owner.firstName);
+        appendNamePart(text, owner.lastName);
+        return text.toString();
+    }
+
+    // Appends a first or last name, with a space before it when the text already has content. A
+    // null or blank part is skipped together with its space; any other part is kept as it is.
+    private static void appendNamePart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
     }
 
     private String openShebaCorrection() {
@@ -110,6 +139,12 @@
             }
             StoredRecord[] records = DataManager.instance.store.select(new SavedDestination().getClass(), 1, null);
             if (records != null && records.length > 0) {
+                // Without a usable owner name the placeholder is kept, so that a later transfer
+                // can still replace it.
+                String newName = findFirstOwnerText(((DepositTransferResponse) this.response).owners);
+                if (newName.length() == 0) {
+                    return;
+                }
                 String str = ((TransferReport) this.transferReport).destinationNumber;
                 // destinationNumber is Base64-decoded, the bytes are read as a signed big-endian
                 // BigInteger and printed in decimal, then formatted as a deposit number. For
@@ -125,12 +160,10 @@
                         if (destination.number.equals(formattedNumber)) {
                             String str2 = destination.name;
                             Activity activity = GeneralActivity.currentActivity;
-                            // a saved destination still named "unknown" takes the first account owner's name
+                            // a saved destination still named "unknown" takes the first usable owner name
                             if (str2.equals("نامشخص")) {
-                                // The new name always comes from the first owner. Commas in it
-                                // become spaces before saving.
-                                String str3 = new StringBuilder().append(((DepositTransferResponse) this.response).owners[0].firstName).append(" ").append(((DepositTransferResponse) this.response).owners[0].lastName).toString();
-                                destination.name = str3 != null ? str3.replace(",", " ") : str3;
+                                // Commas in the new name become spaces before saving.
+                                destination.name = newName.replace(",", " ");
                                 DestinationSaver.save(destination);
                                 // Only the first matching placeholder record is renamed; the
                                 // method returns right after saving it.
@@ -147,4 +180,16 @@
             NoOpLogger.log();
         }
     }
+
+    // Gives the text of the first owner that has a name, or the empty string when none has one.
+    // Null entries and owners without any usable name part are passed over.
+    private static String findFirstOwnerText(AccountOwner[] owners) {
+        for (int i = 0; i < owners.length; i++) {
+            String ownerText = buildOwnerText(owners[i]);
+            if (ownerText.length() > 0) {
+                return ownerText;
+            }
+        }
+        return "";
+    }
 }
